The spawn egg test compares each entity's size, category and fire immunity with the table of unusual entities, falling back to the usual values. Nothing checks the table itself. A row whose type has no spawn egg is never read. A row that only repeats the usual values never decides anything. Either kind of row could mislead whoever maintains the test. The test should reject both.

Today the first test walks every registered item whose path ends in _spawn_egg and derives `name` from the egg key. It looks that name up with `UNUSUAL.getOrDefault(name, List.of(0.4f, 0.8f, MobCategory.MONSTER, false))`. So the table is only ever read by key from the egg side. If a row's key is misspelt, or its egg is later removed, nothing ever looks that row up, and the row itself never makes the test fail. A maintainer reading the table would then believe that entity is covered. A row equal to the usual list is just as silent, because the lookup gives the same answer with or without it.

I want the table checked from its own side. While looping, I record every `name` that an egg actually spawned. After the loop, every key of `UNUSUAL` must be in that set. I also pull the usual list into a local `usual`, so that the lookup and the new check use the same values. Every row must then differ from `usual`. I considered a separate test method that iterates the registry again. Collecting the names in the existing loop is simpler, and it ties the check to exactly the eggs the test already exercised. I also considered asserting that no two eggs spawn the same type. But the loop already requires the spawned type key to equal the name derived from the egg key, and egg keys are distinct, so that check would add nothing.

The new checks run after `assertEquals(37, eggs)`, so a change in the egg count is still reported first with its own message. Each new failure message starts with the row's key, so a stale or redundant row is easy to find. The name is added to the set only after all per-egg assertions pass. A failing egg stops the test earlier anyway, so this order costs nothing. Both namespaces are handled alike, because keys carry their namespace, for example salem_plushes:amethyst and the_others_plushie_mod:amethyst.

Take salem_plushes:amethyst. An egg spawns it, so the name is recorded, and its row (0.6, 0.8, MONSTER, true) differs from `usual`. It passes both new checks, and its per-egg comparison is unchanged. Now suppose someone adds a row for salem_plushes:cupcake_plush but no such egg exists. Today that row is simply never consulted. With the new check it fails with "salem_plushes:cupcake_plush has no spawn egg". A row holding (0.4, 0.8, MONSTER, false) would fail with "… only repeats the usual values". Every current row differs from the usual list in width, height, category or fire immunity. The amethyst row of the other namespace differs only by fire immunity.

This needs `assertTrue`, `assertNotEquals`, `HashSet` and `Set` as imports. The comparison with `usual` uses list equality over boxed floats, an enum constant and a boolean. That is the same equality the existing `assertEquals` on these lists already relies on, so 0.4f against 0.4f compares exactly.

@@ -29,11 +29,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Spawn eggs used on a block, and lightning striking an Emma plush.
@@ -65,6 +69,9 @@
 	void everySpawnEggSpawnsItsOwnTypeOnTheBlockItIsUsedOn() {
 		// The total is checked at the end, so adding or removing an egg means updating 37.
 		int eggs = 0;
+		// Names of the types the eggs spawn, so that every UNUSUAL row can be matched to an egg.
+		Set<String> spawned = new HashSet<>();
+		List<Object> usual = List.of(0.4f, 0.8f, MobCategory.MONSTER, false);
 		for (Map.Entry<ResourceLocation, Item> egg : ForgeRegistries.ITEMS.getEntries().entrySet()) {
 			if (!egg.getKey().getPath().endsWith("_spawn_egg"))
 				continue;
@@ -87,11 +94,18 @@
 			assertEquals(List.of(2.5, 64.0, -4.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), name);
 			// The two namespaces can differ for the same name. For example, amethyst is 0.4 wide
 			// in one and 0.6 wide in the other.
-			assertEquals(UNUSUAL.getOrDefault(name, List.of(0.4f, 0.8f, MobCategory.MONSTER, false)), List.of(entity.m_20205_(), entity.m_20206_(), entity.m_6095_().m_20674_(), entity.m_5825_()), name);
+			assertEquals(UNUSUAL.getOrDefault(name, usual), List.of(entity.m_20205_(), entity.m_20206_(), entity.m_6095_().m_20674_(), entity.m_5825_()), name);
 			assertEquals(20, ((LivingEntity) entity).getAttributes().getBaseValue(Attributes.MAX_HEALTH));
 			assertEquals(16, ((LivingEntity) entity).getAttributes().getBaseValue(Attributes.FOLLOW_RANGE));
+			spawned.add(name);
 		}
 		assertEquals(37, eggs);
+		// A row for a type that no egg spawns, or a row that only repeats the usual values, is
+		// never what makes a check above fail, so the table may hold neither.
+		for (Map.Entry<String, List<Object>> row : UNUSUAL.entrySet()) {
+			assertTrue(spawned.contains(row.getKey()), row.getKey() + " has no spawn egg");
+			assertNotEquals(usual, row.getValue(), row.getKey() + " only repeats the usual values");
+		}
 	}
 
 	@Test
